The scheduling logic exists twice. computeNextTime and advanceTask each carry their own copy of the circleType-to-calculator chain and of the task-closing steps. Three query methods also build a Task from a cursor row with the same twelve-argument call. The copies can drift apart.

There is also a crash. A task whose circleType is null or not one of the known values throws inside computeNextTime, advanceTask or rescheduleGroup, and its stale nextTime stays in the queue.

Wanted: one scheduling path and one row reader. A task with an unrecognised or missing schedule type should quietly drop out of the queue. It should not be disabled or closed.

Today computeNextTime and advanceTask follow the same steps. Each loads the task with getTask and writes nextTime 0 if the task is unavailable. Otherwise each walks a ten-branch equals chain on circleType to build a TimeCalculator, stores the result with updateNextTime, and on 0 disables the row and broadcasts TASK_CLOSE. The only real difference is the call at the end of the calculation: advanceTask calls nextTimeAfter(new Date(specifiedTime)) and computeNextTime calls nextTime(). Everything else is copied line for line, with slightly different comments.

The chain starts with calculator = null, and nothing covers the case where no branch matches. If circleType is null, the first circleType.equals call throws. If it is any other string, including a differently cased "week", the calculator is still null when nextTime() or nextTimeAfter is called, and that throws as well. In both cases the exception comes before updateNextTime. So the row keeps whatever nextTime it had. queryNextTasks only filters nextTime!=0, so refreshNextTask can go on choosing that broken task as the next one.

This matters for rescheduleGroup. It loops over every group id and calls computeNextTime for each, so one bad row aborts the loop and leaves every later task in the group unscheduled. The alarm receiver also calls computeNextTime directly on the task that just fired, so the same failure reaches the alarm path.

My fix is one private scheduling method that takes the task id and a reference Date. A null Date means "use nextTime()" and a non-null Date means "use nextTimeAfter". computeNextTime passes null. advanceTask passes new Date(specifiedTime), exactly as it builds the date today. Both public methods keep their signatures, their lack of synchronization and their return values for every task the chain already understood. The shared method is also unsynchronized, so each store call inside it still takes the lock separately, as the existing comment in advanceTask says.

Calculator selection moves into its own static factory. It returns null for a null circleType and for anything it does not recognise. The branches keep the same order and the same case-sensitive equals comparisons, so "WEEK" still maps to SpecificWeekdays, "DAY" to SpecificHours, "COUNTDOWN" to RelativeSeconds, and so on. The closing steps move into a small method as well. It calls setAvailable with task.getId() and sends the broadcast with taskId as the "id" extra, the same two identifiers the current code uses.

The main design question is what to do when the factory returns null. One option is to treat it like a finished task: write 0, disable the row and send TASK_CLOSE. I reject that, because it changes stored data for a row the code simply does not understand. Its available flag would be flipped to "false", and a later version that does know the type would find the task switched off.

Throwing a clearer exception is no better than the current crash for rescheduleGroup. So I only write nextTime 0. That takes the row out of queryNextTasks, as the updateNextTime comment already promises. The row stays available, no broadcast goes out, and the method returns 0. Callers already treat 0 as "no next time", so nothing downstream needs a new case.

The second duplication is in getAllTasks, getTask and getTasksByFather. Each repeats the same Task constructor over the twelve cached column indexes. I move that into a readTask helper placed right after readColumnIndexes. The helper is synchronized like readColumnIndexes, because it reads the same shared index fields. All three callers already hold the lock, so the reentrant lock costs nothing.

The comment saying the integer id becomes a string and available is passed on as its stored text moves into the helper's own comment. getTaskBrief builds a TaskRecord rather than a Task, so it keeps its own four reads. The column order and the getInt, getString and getLong choices in readTask are the current ones exactly.

Edge cases. A missing task still yields 0 without writing to the provider. An unavailable task still gets updateNextTime(taskId, 0) and returns 0, with no broadcast, as before.

In rescheduleGroup, an unknown-type task now returns 0 instead of throwing. If that task is also marked skipped, the comparison taskSkipTime + 999 < 0 is false for any non-negative skip time, so advanceTask(id, 0) runs. That goes through the same path and writes 0 again. It is harmless and is exactly what already happens for a task whose calculator finishes.

The class comment says the two public methods each pick a calculator and disable on 0, and that column indexes are refreshed before "any row is read". I reword it to name the shared path, the unknown-type rule and readTask. The rescheduleGroup comment about computeNextTime and advanceTask running their own queries stays true, because the shared method still calls getTask.

Take a task with circleType "YEAR" and a stored nextTime of 5000. Today, computeNextTime reaches calculator.nextTime() with a null calculator and throws, and nextTime remains 5000. refreshNextTask then picks that row again if 5000 is the smallest nonzero value.

After the change, the same call writes nextTime 0 and returns 0. available stays "true" and no TASK_CLOSE is sent, so refreshNextTask moves on to the next pending row. A task with circleType null follows the same path instead of failing at the first equals.

For a known type, say "EVERYDAY", suppose the calculator returns 0 from nextTimeAfter(new Date(10500)). advanceTask writes nextTime 0, sets available to "false", broadcasts TASK_CLOSE with id equal to the passed taskId, and returns 0. Both before and after, that is what happens.

A test should cover three things. First, every one of the ten known circleType strings selects the same calculator class as before, and lowercase variants are treated as unknown. Second, for an unknown or null type, nextTime is written as 0, available is untouched, no broadcast is sent, and rescheduleGroup goes on to later ids. Third, advanceTask hands the calculator a Date equal to specifiedTime while computeNextTime uses nextTime(). On the reading side, getAllTasks, getTask and getTasksByFather should return Task objects field-for-field equal to the ones they return today for the same rows, including the id formatted with Integer.toString.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes task rows through the task content provider and works out when each task next
- * fires. Rows become Task objects through column indexes cached in instance fields, which
- * readColumnIndexes refreshes from each cursor, under the instance lock, before any row is read.
- * computeNextTime and advanceTask pick a TimeCalculator from the task's circleType, store the
- * result in nextTime, and disable the task when the result is 0. refreshNextTask then takes the
+ * fires. Rows become Task objects in readTask through column indexes cached in instance fields,
+ * which readColumnIndexes refreshes from each cursor, under the instance lock, before any row is
+ * read. computeNextTime and advanceTask share one scheduling path: it picks a TimeCalculator from
+ * the task's circleType, stores the result in nextTime, and disables the task when the result is
+ * 0. A task whose circleType has no calculator only gets nextTime 0; it is neither disabled nor
+ * closed. refreshNextTask then takes the
  * row with the smallest nonzero nextTime as the next task. That task's id, time and display name
  * sit in static fields shared by every instance and are mirrored in SharedPreferences; a separate
  * preferences file holds per-task exception times.
@@ -162,6 +164,23 @@
 		displayNameColumn = c.getColumnIndex("displayname");
 		fatherColumn = c.getColumnIndex("father");
 		taskOrderColumn = c.getColumnIndex("taskOrder");
+	}
+
+	/**
+	 * Builds a Task from the cursor's current row with the indexes readColumnIndexes last stored,
+	 * so it must only follow readColumnIndexes on the same cursor. The integer id is turned into a
+	 * string, and available is passed on as its stored text.
+	 */
+	private synchronized Task readTask(Cursor c) {
+		return new Task(Integer.toString(c.getInt(idColumn)),
+				c.getString(nameColumn), c.getLong(timeColumn),
+				c.getLong(nextTimeColumn), c.getString(circleTypeColumn),
+				c.getString(circleDetailsColumn),
+				c.getString(parametersColumn),
+				c.getString(parameters2Column),
+				c.getString(availableColumn),
+				c.getString(displayNameColumn), c.getInt(fatherColumn),
+				c.getInt(taskOrderColumn));
 	}
 
 	/**
@@ -243,55 +262,7 @@
 		// Same steps as computeNextTime, except that the calculator is asked for the first time
 		// after specifiedTime. The method is not synchronized itself; each store call it makes
 		// takes the lock separately.
-		Task task = getTask(taskId);
-		long time = 0;
-		if (task != null) {
-			if (!task.isAvailable()) {
-				updateNextTime(taskId, 0);// not available, update nextTime=0
-			} else {
-				TimeCalculator calculator = null;
-				String circleType = task.getCircleType();
-				// circleType is matched case-sensitively with equals.
-				if (circleType.equals("WEEK")) {
-					calculator = new SpecificWeekdays(task);
-				} else if (circleType.equals("ONCE")) {
-					calculator = new OneTime(task);
-				} else if (circleType.equals("MONTH")) {
-					calculator = new SpecificMonthDays(task);
-				} else if (circleType.equals("DAY")) {
-					calculator = new SpecificHours(task);
-				} else if (circleType.equals("HOUR")) {
-					calculator = new SpecificMinutes(task);
-				} else if (circleType.equals("EVERYDAY")) {
-					calculator = new EveryDays(task);
-				} else if (circleType.equals("EVERYHOUR")) {
-					calculator = new EveryHours(task);
-				} else if (circleType.equals("EVERYMINUTE")) {
-					calculator = new EveryMinutes(task);
-				} else if (circleType.equals("EVERYSECOND")) {
-					calculator = new EverySeconds(task);
-				} else if (circleType.equals("COUNTDOWN")) {
-					calculator = new RelativeSeconds(task);
-				}
-				// A result of 0 means the calculator found no later firing time.
-				time = calculator.nextTimeAfter(new Date(specifiedTime));
-				updateNextTime(taskId, time);
-
-				// The row is disabled and a TASK_CLOSE broadcast carries the task id as the "id"
-				// extra; nextTime is already 0, so refreshNextTask will skip this task.
-				if (time == 0) {
-					setAvailable(task.getId(), false);
-					Intent intent = new Intent(
-							"com.obtania.action.TASK_CLOSE");
-					intent.putExtra("id", taskId);
-					context.sendBroadcast(intent);
-				}
-
-			}
-
-		}
-
-		return time;
+		return scheduleTask(taskId, new Date(specifiedTime));
 	}
 
 	/**
@@ -310,18 +281,7 @@
 			// body never runs.
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
-				// The integer id is turned into a string, and available is passed on as its stored
-				// text.
-				Task task = new Task(Integer.toString(c.getInt(idColumn)),
-						c.getString(nameColumn), c.getLong(timeColumn),
-						c.getLong(nextTimeColumn), c.getString(circleTypeColumn),
-						c.getString(circleDetailsColumn),
-						c.getString(parametersColumn),
-						c.getString(parameters2Column),
-						c.getString(availableColumn),
-						c.getString(displayNameColumn), c.getInt(fatherColumn),
-						c.getInt(taskOrderColumn));
-				tasks.add(task);
+				tasks.add(readTask(c));
 				c.moveToNext();
 			}
 			c.close();
@@ -387,15 +347,7 @@
 			// The count is checked after moveToFirst so fields are read only when a row exists;
 			// only the first row is used.
 			if (c.getCount() != 0) {
-				task = new Task(Integer.toString(c.getInt(idColumn)),
-						c.getString(nameColumn), c.getLong(timeColumn),
-						c.getLong(nextTimeColumn), c.getString(circleTypeColumn),
-						c.getString(circleDetailsColumn),
-						c.getString(parametersColumn),
-						c.getString(parameters2Column),
-						c.getString(availableColumn),
-						c.getString(displayNameColumn), c.getInt(fatherColumn),
-						c.getInt(taskOrderColumn));
+				task = readTask(c);
 			}
 			c.close();
 		}
@@ -414,16 +366,7 @@
 			readColumnIndexes(c);
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
-				Task task = new Task(Integer.toString(c.getInt(idColumn)),
-						c.getString(nameColumn), c.getLong(timeColumn),
-						c.getLong(nextTimeColumn), c.getString(circleTypeColumn),
-						c.getString(circleDetailsColumn),
-						c.getString(parametersColumn),
-						c.getString(parameters2Column),
-						c.getString(availableColumn),
-						c.getString(displayNameColumn), c.getInt(fatherColumn),
-						c.getInt(taskOrderColumn));
-				tasks.add(task);
+				tasks.add(readTask(c));
 				c.moveToNext();
 			}
 			c.close();
@@ -519,51 +462,91 @@
 	public final long computeNextTime(final String taskId) {
 		// Same calculator choice and close handling as advanceTask, but nextTime() takes no
 		// reference time.
+		return scheduleTask(taskId, null);
+	}
+
+	/**
+	 * Picks the calculator for a circleType, matched case-sensitively with equals. Returns null
+	 * for a null or unrecognised circleType, so the caller can take the task out of the queue
+	 * instead of failing.
+	 */
+	private static TimeCalculator createCalculator(Task task) {
+		String circleType = task.getCircleType();
+		if (circleType == null) {
+			return null;
+		} else if (circleType.equals("WEEK")) {
+			return new SpecificWeekdays(task);
+		} else if (circleType.equals("ONCE")) {
+			return new OneTime(task);
+		} else if (circleType.equals("MONTH")) {
+			return new SpecificMonthDays(task);
+		} else if (circleType.equals("DAY")) {
+			return new SpecificHours(task);
+		} else if (circleType.equals("HOUR")) {
+			return new SpecificMinutes(task);
+		} else if (circleType.equals("EVERYDAY")) {
+			return new EveryDays(task);
+		} else if (circleType.equals("EVERYHOUR")) {
+			return new EveryHours(task);
+		} else if (circleType.equals("EVERYMINUTE")) {
+			return new EveryMinutes(task);
+		} else if (circleType.equals("EVERYSECOND")) {
+			return new EverySeconds(task);
+		} else if (circleType.equals("COUNTDOWN")) {
+			return new RelativeSeconds(task);
+		}
+		return null;
+	}
+
+	/**
+	 * Shared by computeNextTime (after is null, so the calculator's nextTime() is used) and
+	 * advanceTask (the first time after the given date). Not synchronized itself; each store call
+	 * it makes takes the lock separately.
+	 * 
+	 * @return the stored next time, or 0 if the task is missing, unavailable, finished or has a
+	 *         circleType without a calculator
+	 */
+	private long scheduleTask(final String taskId, final Date after) {
 		Task task = getTask(taskId);
 		long nextTime = 0;
-		if (task != null) {
-			if (!task.isAvailable()) {
-				updateNextTime(taskId, 0);// not available, update nextTime=0
-			} else {
-				TimeCalculator calculator = null;
-				String circleType = task.getCircleType();
-				if (circleType.equals("WEEK")) {
-					calculator = new SpecificWeekdays(task);
-				} else if (circleType.equals("ONCE")) {
-					calculator = new OneTime(task);
-				} else if (circleType.equals("MONTH")) {
-					calculator = new SpecificMonthDays(task);
-				} else if (circleType.equals("DAY")) {
-					calculator = new SpecificHours(task);
-				} else if (circleType.equals("HOUR")) {
-					calculator = new SpecificMinutes(task);
-				} else if (circleType.equals("EVERYDAY")) {
-					calculator = new EveryDays(task);
-				} else if (circleType.equals("EVERYHOUR")) {
-					calculator = new EveryHours(task);
-				} else if (circleType.equals("EVERYMINUTE")) {
-					calculator = new EveryMinutes(task);
-				} else if (circleType.equals("EVERYSECOND")) {
-					calculator = new EverySeconds(task);
-				} else if (circleType.equals("COUNTDOWN")) {
-					calculator = new RelativeSeconds(task);
-				}
-				nextTime = calculator.nextTime();
-				updateNextTime(taskId, nextTime);
-
-				// Ending the task: the row is disabled and receivers of TASK_CLOSE get its id.
-				if (nextTime == 0) {
-					setAvailable(task.getId(), false);
-					// close current task
-					Intent intent = new Intent(
-							"com.obtania.action.TASK_CLOSE");
-					intent.putExtra("id", taskId);
-					context.sendBroadcast(intent);
-				}
-
-			}
+		if (task == null) {
+			return nextTime;
+		}
+		if (!task.isAvailable()) {
+			updateNextTime(taskId, 0);// not available, update nextTime=0
+			return nextTime;
+		}
+		TimeCalculator calculator = createCalculator(task);
+		if (calculator == null) {
+			// No calculator for this circleType: the row leaves the queue, but it stays available
+			// and no TASK_CLOSE is sent, so its stored settings are kept as they are.
+			updateNextTime(taskId, 0);
+			return nextTime;
+		}
+		// A result of 0 means the calculator found no later firing time.
+		if (after == null) {
+			nextTime = calculator.nextTime();
+		} else {
+			nextTime = calculator.nextTimeAfter(after);
+		}
+		updateNextTime(taskId, nextTime);
+
+		if (nextTime == 0) {
+			closeTask(task, taskId);
 		}
 		return nextTime;
+	}
+
+	/**
+	 * Ending the task: the row is disabled and a TASK_CLOSE broadcast carries the task id as the
+	 * "id" extra; nextTime is already 0, so refreshNextTask will skip this task.
+	 */
+	private void closeTask(Task task, String taskId) {
+		setAvailable(task.getId(), false);
+		Intent intent = new Intent(
+				"com.obtania.action.TASK_CLOSE");
+		intent.putExtra("id", taskId);
+		context.sendBroadcast(intent);
 	}
 
 	/**
